Voucher rows build their image address by gluing the stored image address onto a fixed media host, whatever the stored value looks like. A card whose first image has no address produces a request for "…/null" or for the bare host, and the row is probably left blank or still showing a recycled image. A leading slash gives a double slash, and an address that is already a full URL gets the host put in front of it. Rows should show the cover image when the address is unusable, and build a sensible URL otherwise.

Today `fill` checks only that the card has a non-null, non-empty image collection. Once that holds, it takes `first()`, reads `getImageUrl()`, and passes `"http://media-host.example/" + image.getImageUrl()` straight to `DownloadFileUtils.downloadImageAndSaveToDb`. Nothing looks at the address itself. So the only case that reaches the cover drawable is "no images at all". A card that has an image entry with a broken address still goes down the download path.

String concatenation with a null turns it into the text "null". An entry with a null address therefore asks for `http://media-host.example/null`. An empty address asks for `http://media-host.example/`. A value like "/img/a.jpg" becomes `http://media-host.example//img/a.jpg`. A value that is already absolute, such as "https://cdn.example/a.jpg", becomes `http://media-host.example/https://cdn.example/a.jpg`. None of these can load the intended picture. The comment in `fill` says the cover drawable overwrites an image left in a recycled row. For these entries that never happens, so the row keeps whatever it last showed until the download helper does something with the failed request. That helper probably leaves the view alone on failure.

I want one place that decides what a stored address means. I will add a private static helper on the adapter that returns a full URL, or null when the entry holds nothing usable. It trims the value. Null or blank input gives null. If the value already starts with "http://" or "https://" (checked case-insensitively with `regionMatches`, so no locale import is needed), it is returned as it is. Otherwise any leading slashes are dropped and the existing host prefix is put in front. If nothing is left after dropping the slashes, the helper returns null. The host literal stays exactly as it is now, so every well-formed relative address keeps producing the same URL as before.

`fill` then works in two steps. First it collects the image entry and the resolved URL, if there is an image. Then it downloads only when the URL is non-null, and falls back to `R.drawable.cover` otherwise. That keeps a single `else` branch for "nothing to show", which is what the existing comment already describes. I will reword that comment so it also covers the unusable-address case. The helper is static on the outer class because the holder is a non-static inner class, and static methods cannot live there on the Java levels Android uses. The inner class can still call a private member of the outer class directly.

I considered validating inside `DownloadFileUtils` instead. That helper is shared, though, and probably serves other screens with their own base addresses. It also never sees the raw stored value, only the already-glued URL, so it could not tell a missing address from a real path ending in "null". I also considered dropping the `if (item.getImage() != null …)` check in favour of the new one, but an empty collection still has to reach the cover without calling `first()`. The collection check stays.

Some cases I am leaving alone. The local path from `getImageLocalAddress()` is passed on unchanged. How the download helper treats a null path is its own concern and probably already handled there, so that still has to be checked rather than guessed at. The click handling in `onBindViewHolder` does not depend on the image and stays as it is. The constructor and the single caller that builds the adapter from the cards collection and a callback are unaffected.

Two examples show the difference. For an entry with address "images/tour.jpg", both now and afterwards the request goes to `http://media-host.example/images/tour.jpg`. For an entry with address null, today the request goes to `http://media-host.example/null`. Afterwards no request is made and the row shows the cover drawable. An entry with " /images/tour.jpg " now requests a URL with embedded and trailing spaces, and afterwards requests `http://media-host.example/images/tour.jpg`.

A test of the helper should pin down these cases: null, "", and "   " all giving null; "///" giving null; "a.jpg" and "/a.jpg" both giving the prefixed "a.jpg" URL; and "HTTPS://x/a.jpg" coming back unchanged. A bind test with a card whose first image has a null address should check that the image view ends up with the cover resource and that the download helper is never called.

@@ -34,6 +34,32 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Turns a stored image address into a full download URL, or returns null when the entry holds
+     * nothing usable. Relative addresses get the media host prefix with any leading slashes
+     * dropped; addresses that already carry an http or https scheme are used as they are.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "http://media-host.example/" + trimmed;
+    }
+
     @Override
     public void onBindViewHolder(final VouchersRecyclerViewHolder holder, int position) {
         final CardDb model = getItem(position);
@@ -66,18 +92,21 @@
         }
 
         public void fill(CardDb item, int pos) {
-            // A null or empty image collection shows the cover drawable, which also overwrites an
-            // image left in a recycled row.
+            // A null or empty image collection, or a first image without a usable address, shows
+            // the cover drawable, which also overwrites an image left in a recycled row.
+            DownloadedFileWithUrl image = null;
+            String imageUrl = null;
             if (item.getImage() != null && !item.getImage().isEmpty()) {
+                image = item.getImage().first();
+                imageUrl = resolveImageUrl(image.getImageUrl());
+            }
 
-                DownloadedFileWithUrl image=item.getImage().first();
-
+            if (imageUrl != null) {
                 String localPath = image.getImageLocalAddress();
                 // The view is passed wrapped in a WeakReference, so the download helper does not
                 // keep a discarded row's view reachable.
-                DownloadFileUtils.downloadImageAndSaveToDb("http://media-host.example/" +
-                        image.getImageUrl(), localPath, new WeakReference<>(mItemImg),
-                        mItemImg.getContext());
+                DownloadFileUtils.downloadImageAndSaveToDb(imageUrl, localPath,
+                        new WeakReference<>(mItemImg), mItemImg.getContext());
             } else {
                 mItemImg.setImageResource(R.drawable.cover);
             }
